The follow/unfollow confirmation always calls the customer a "发货人" (shipper), even on logistics company profiles (customerType 1). Those users see the wrong role in the prompt. The dialog should name the role that matches the profile being viewed.

The confirmation dialog in showAddCustomerDialog builds its message from a fixed string. When not followed it reads "确定添加发货人" + name + "为客户?", and when followed it reads "确定取消关注发货人" + name + "?". The role word is hard-coded as 发货人. This view model serves two kinds of profile. loadDetail treats customerType 1 as a logistics company through the pl3 endpoints, and customerType 2 as a shipper through the agent endpoints. So on a type 1 page the prompt calls a logistics company a shipper, and that is plain wrong text in front of the user.

I want the role word to follow customerType, which is already set before the page loads. I'll keep the choice in one small private method rather than duplicate a ternary in both branches, so the add and cancel messages can't drift apart. I considered deriving the label from whichever detail response arrives, since the pl3 and agent callbacks know their type. But customerType is the same value that decides which endpoint is called, so it is simpler and already available even before the profile request returns.

For any customerType other than 1, the method returns 发货人. Type 2 and any other value therefore keep exactly today's text. Only type 1 changes. The rest of each sentence stays the same: the "为客户?" suffix on add, the "?" on cancel, and the name concatenation. The comment in the dialog code says the prompt depends on isAdd, so I extend it to mention customerType as well. A test should check the message for both types and both follow states.

Take customerType 1, name "顺达", isAdd false. Today the prompt is "确定添加发货人顺达为客户?". Afterwards it is "确定添加物流公司顺达为客户?". With customerType 2, same name and isAdd true, the prompt stays "确定取消关注发货人顺达?" before and after.

@@ -49,6 +49,17 @@
      */
     public boolean isAdd;
     private NormalDialog confirmDialog;
+
+    /**
+     * Role word shown in the follow dialog: type 1 profiles are logistics companies, every other
+     * type keeps the shipper wording.
+     */
+    private String getRoleLabel() {
+        if (customerType == 1) {
+            return "物流公司";
+        }
+        return "发货人";
+    }
     /**
      * Page action codes for pageSign; the loads here set only actionRefresh.
      */
@@ -294,12 +305,13 @@
 
     public void showAddCustomerDialog() {
         if (getView() != null) {
+            String role = getRoleLabel();
             if (!isAdd) {
                 // The prompt depends on isAdd: add when not followed, cancel the follow when
-                // followed.
-                confirmDialog = DialogUtils.showDoubleNoTitleDialog(getView(), "确定添加发货人" + name + "为客户?");
+                // followed. The role word follows customerType.
+                confirmDialog = DialogUtils.showDoubleNoTitleDialog(getView(), "确定添加" + role + name + "为客户?");
             } else {
-                confirmDialog = DialogUtils.showDoubleNoTitleDialog(getView(), "确定取消关注发货人" + name + "?");
+                confirmDialog = DialogUtils.showDoubleNoTitleDialog(getView(), "确定取消关注" + role + name + "?");
             }
 
             confirmDialog.show();
